Exam report rows go wrong for students with missing results. When a student has "-" for one subject, the later marks slide up and sit beside the wrong subject. When the total is "-", has no maximum or contains decimals, binding the row throws, and a zero maximum prints NaN or Infinity.

Every student should be listed, with each mark level with its subject and "-" where a mark or percentage is missing. Decimal totals should give a percentage, and an unused first subject should leave no blank line. The header should also say how many students have no percentage, when there are any.

The row is built from two list entries, the labels at an even index and the marks right after it. Both go through CreateString separately, and each call drops every value equal to "-" without knowing what the other call drops. The two results are then set into two text views, err_labelMarks and err_Marks, which the reader compares line by line. That only works if both calls drop exactly the same slots, and nothing in these lines makes that so.

Take labels "Math", "Phy", "Chem" and five "-", with marks "50", "-", "60" and five "-". Today the labels become "Math<br>Phy<br>Chem" and the marks become "50<br>60". The 60 stands beside Phy and Chem has nothing beside it. For a report about exam results this is worse than a gap, because the row looks complete and is simply wrong. With the new joining, the marks become "50<br>-<br>60" and each value stays level with its subject.

The total is the second half of the same problem. The present code splits getTOTAL on "/" and runs Integer.parseInt on the first two parts inside onBindViewHolder, with no handling around it. A total of "-" reaches parseInt as "-" and throws a NumberFormatException. A total of "450" parses its first part and then fails on Total[1]. Either way, one student without a result stops the report for everybody, since the exception comes up while the list is being laid out.

A student who missed a paper probably has both symptoms at once, a "-" among the marks and a total that is not a plain fraction. That is why I treat the two as one piece of work. Putting the marks right while the total still throws would leave the row of that very student unusable.

For the joining, the rule I want is that a slot disappears only when it is "-" on both sides. CreateString therefore has to see both arrays, the one it prints and the one it is compared with. Called once in each direction, it applies the same condition to the same pair of values, so the two strings always have the same number of lines. A slot with a label and no mark shows "-" as the mark, and a mark without a label keeps its value with "-" as the label.

I considered leaving CreateString as it is and replacing "-" in the marks with something else before the call. That would keep the eight parameters, but unused slots would then print filler lines under every student, because the marks alone do not tell an unused slot from a missed one. Only the label next to it does. Passing the eight getters as an array also gets rid of the two very long calls and the eight nearly identical if blocks, and GetSubjects becomes the single place that knows the order of the subjects.

The old joining has one more flaw, which its own comment admits: only the first value has no separator in front, so a "-" in the first slot makes the string start with <br>. With "-", "Phy", "Chem" it gives "<br>Phy<br>Chem", an empty line at the top. In the loop I keep a separator that is empty until something has been appended, so the result is "Phy<br>Chem". I prefer that to testing whether the builder is empty, because an empty mark in the first slot would otherwise lose its line and shift the column again.

For the percentage I want one method that answers with a number or with "none", because two places need the answer. GetTotalPercentage returns NaN for "none": when there are fewer than two parts, when a part does not parse, and when the division has no finite result. NaN suits this because 0/0 already produces it in double arithmetic, so only the infinite case needs turning into it. A boxed Double with null would also do, but it invites an unboxing mistake at the call.

I parse with Double.parseDouble rather than Integer.parseInt. For "450/600" the result is the same as now, 75.00 %, since the present formula already multiplies by 100.00 and divides as doubles. For "62.5/100" the present code throws on "62.5", while the new code prints 62.50 %. Half marks are an ordinary thing in exams, so a decimal total is a usable result and should not be reduced to a dash.

A zero maximum does not throw today, but it prints nonsense: "0/0" gives "NaN %" and "5/0" gives "Infinity %". Both now show "-" under the total. The total text itself is printed exactly as it arrives in every case, so a total such as "AB" shows as "AB" with "-" beneath it. The percent sign goes only with a real number, and the two-decimal format in the default locale stays as it is.

With such rows no longer stopping the screen, they become easy to overlook in a long list. The header already prints the number of students for both report types, so it is the natural spot to say how many of them have no percentage. I add that line only when the count is above zero, which leaves the header of a complete report as it is today. I count only missing percentages and not single missing marks, because a labelled subject may be optional and a dash there need not mean an incomplete result.

The count has to walk the list the way the rows do. Starting at index 1 and stepping by two visits the marks entries only. For a list of five entries it looks at 1 and 3, which is the same two students that size() / 2 reports, so an odd entry at the end is ignored in both figures. Two totals of "-" among forty students give "Total Students : 40" followed by "Without Percentage : 2".

Null values are outside this change. CreateString already calls a method on every value it receives, and a null total already fails at split. One difference is worth knowing: the count runs in SetData, inside its try block, so a null total would now be logged there before the adapter is attached, where today it fails in the row. Whether the service ever leaves these fields out still has to be checked. What it is expected to send for an absent value is "-", and that is what the code handles.

Nothing outside the class has to follow. BaseActivity creates the intent for Tc_ExamResultReportActivity, and the extras it relies on are not affected; CreateString is private. A test should pin down the "50", "-", "60" row with equal line counts on both sides, the unused first slot, and the totals "450/600", "62.5/100", "-", "450", "0/0" and "5/0". It should also check that the extra header line is absent when every student has a percentage.

@@ -5,7 +5,8 @@
  * endpoint through AsyncRequest, with this activity as the callback. result parses a JSON array
  * into Tc_ExamResult objects and appends them to tcExamResultList, and SetData then attaches an
  * adapter that reads that list two entries per student. Every failure path opens a bottom dialog
- * whose retry button runs init again.
+ * whose retry button runs init again. A student whose total gives no percentage is still listed,
+ * with "-" in its place, and is counted in the header.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -43,6 +44,8 @@
 public class Tc_ExamResultReportActivity extends BaseActivity implements OnResult<String> {
 
     private String TAG = "Tc_ExamResultReportActivity";
+    // Stands for an unused subject or a missing mark in the entries, and for a missing percentage.
+    private static final String NO_VALUE = "-";
 
     private AsyncRequest asyncRequest;
     private SwipeRefreshLayout tc_am_refresh;
@@ -193,6 +196,19 @@
         dialog.show();
     }
 
+    /**
+     * Header line with the number of students whose total gives no percentage, or an empty string
+     * when there are none. Only the odd indexes are visited, as they hold the marks entries.
+     */
+    private String MissingPercentageText() {
+        int count = 0;
+        for (int i = 1; i < tcExamResultList.size(); i += 2) {
+            if (Double.isNaN(GetTotalPercentage(tcExamResultList.get(i).getTOTAL())))
+                count++;
+        }
+        return count == 0 ? "" : "<br>Without Percentage : " + count;
+    }
+
     private void SetData() {
         try {
             // Does nothing for an empty list; result only calls this after adding at least one
@@ -202,9 +218,9 @@
                     // Halving the size gives the student count because each student takes two
                     // entries, so 10 entries show 5 students; an odd extra entry is dropped by
                     // integer division.
-                    tc_am_sub_title.setText(Html.fromHtml(ExamName + "<br><br>Total Students : " + tcExamResultList.size() / 2));
+                    tc_am_sub_title.setText(Html.fromHtml(ExamName + "<br><br>Total Students : " + tcExamResultList.size() / 2 + MissingPercentageText()));
                 } else if (IntentType.equalsIgnoreCase("12")) {
-                    tc_am_sub_title.setText(Html.fromHtml(ExamName + "<br><br><br>Subject Percentage : " + SubjectPer + "<br>OverAll Percentage : " + OverPer + "<br><br>Total Students : " + tcExamResultList.size() / 2));
+                    tc_am_sub_title.setText(Html.fromHtml(ExamName + "<br><br><br>Subject Percentage : " + SubjectPer + "<br>OverAll Percentage : " + OverPer + "<br><br>Total Students : " + tcExamResultList.size() / 2 + MissingPercentageText()));
                 }
                 // A fresh adapter is attached each time, reading the shared list directly.
                 Tc_MarksAdapter tcStudentAdapter = new Tc_MarksAdapter();
@@ -272,21 +288,20 @@
             position = position + (position + 1);
             holder.err_StudentName.setText(Html.fromHtml("<b>" + tcExamResultList.get(position).getName()));
             holder.err_StudentRoll.setText(Html.fromHtml(tcExamResultList.get(position).getRollNo()));
-            // The even entry just before holds the subject labels, built with the same helper so
-            // labels and marks line up row by row.
-            String labelMarks = CreateString(tcExamResultList.get(position - 1).getSubj_1(), tcExamResultList.get(position - 1).getSubj_2(), tcExamResultList.get(position - 1).getSubj_3(), tcExamResultList.get(position - 1).getSubj_4(), tcExamResultList.get(position - 1).getSubj_5(), tcExamResultList.get(position - 1).getSubj_6(), tcExamResultList.get(position - 1).getSubj_7(), tcExamResultList.get(position - 1).getSubj_8());
-            String marks = CreateString(tcExamResultList.get(position).getSubj_1(), tcExamResultList.get(position).getSubj_2(), tcExamResultList.get(position).getSubj_3(), tcExamResultList.get(position).getSubj_4(), tcExamResultList.get(position).getSubj_5(), tcExamResultList.get(position).getSubj_6(), tcExamResultList.get(position).getSubj_7(), tcExamResultList.get(position).getSubj_8());
+            // The even entry just before holds the subject labels. Each string is built with the
+            // other entry at hand, so labels and marks line up row by row.
+            String[] labelValues = GetSubjects(tcExamResultList.get(position - 1));
+            String[] markValues = GetSubjects(tcExamResultList.get(position));
+            String labelMarks = CreateString(labelValues, markValues);
+            String marks = CreateString(markValues, labelValues);
             holder.err_labelMarks.setText(Html.fromHtml(labelMarks));
             holder.err_Marks.setText(Html.fromHtml(marks));
             holder.err_labelTotal.setText(Html.fromHtml("TOTAL<br>PERCENTAGE"));
-            // TOTAL is expected as "obtained/maximum", for example "450/600"; a value without a
-            // slash or with non-digit parts throws here.
-            String Total[] = tcExamResultList.get(position).getTOTAL().split("/");
-            // With "450/600", a = 450 and b = 600.
-            int a = Integer.parseInt(Total[0]), b = Integer.parseInt(Total[1]);
-            // Computed in double arithmetic, 450 * 100.00 / 600.00 = 75.00 %, so a zero maximum
-            // prints Infinity or NaN instead of throwing; formatting follows the default locale.
-            holder.err_Total.setText(Html.fromHtml("<b>" + tcExamResultList.get(position).getTOTAL() + "<br>" + String.format("%.2f", (a * 100.00) / (b * 1.00)) + " %"));
+            String Total = tcExamResultList.get(position).getTOTAL();
+            double percentage = GetTotalPercentage(Total);
+            // The total is shown as received; formatting follows the default locale.
+            String percentageText = Double.isNaN(percentage) ? NO_VALUE : String.format("%.2f", percentage) + " %";
+            holder.err_Total.setText(Html.fromHtml("<b>" + Total + "<br>" + percentageText));
         }
 
         @Override
@@ -312,40 +327,43 @@
     }
 
 
-    /**
-     * Joins the eight values into one HTML string, skipping any equal to "-" ignoring case and
-     * separating the rest with <br>. For example ("Math", "-", "Phy", "-", "-", "-", "-", "-")
-     * gives "Math<br>Phy". Only the first value has no leading separator, so if Sub1 is "-" the
-     * result starts with <br>. An all-"-" input returns an empty string, and every argument must
-     * be non-null because equalsIgnoreCase is called on each one.
-     */
-    private String CreateString(String Sub1, String Sub2, String Sub3, String Sub4, String Sub5, String Sub6, String Sub7, String Sub8) {
-        String LabelOfMarks = "";
-        if (!Sub1.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + Sub1;
-        }
-        if (!Sub2.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub2;
-        }
-        if (!Sub3.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub3;
-        }
-        if (!Sub4.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub4;
-        }
-        if (!Sub5.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub5;
-        }
-        if (!Sub6.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub6;
-        }
-        if (!Sub7.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub7;
-        }
-        if (!Sub8.equalsIgnoreCase("-")) {
-            LabelOfMarks = LabelOfMarks + "<br>" + Sub8;
-        }
-        return LabelOfMarks;
+    // The eight subject slots of one entry, in report order.
+    private String[] GetSubjects(Tc_ExamResult Entry) {
+        return new String[]{Entry.getSubj_1(), Entry.getSubj_2(), Entry.getSubj_3(), Entry.getSubj_4(),
+                Entry.getSubj_5(), Entry.getSubj_6(), Entry.getSubj_7(), Entry.getSubj_8()};
+    }
+
+    /**
+     * Percentage for a total written as "obtained/maximum", so "450/600" gives 75.0. Returns NaN
+     * when there is none: no slash, a part that is not a number, or a zero maximum.
+     */
+    private double GetTotalPercentage(String Total) {
+        String[] parts = Total.split("/");
+        if (parts.length < 2)
+            return Double.NaN;
+        try {
+            double percentage = (Double.parseDouble(parts[0]) * 100.00) / Double.parseDouble(parts[1]);
+            return Double.isInfinite(percentage) ? Double.NaN : percentage;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins Values into one HTML string separated by <br>. A slot is left out only when it is "-"
+     * in both Values and Others, so the labels and marks of one student get the same number of
+     * lines. Both arrays must have the same length and hold no null.
+     */
+    private String CreateString(String[] Values, String[] Others) {
+        StringBuilder LabelOfMarks = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < Values.length; i++) {
+            if (!Values[i].equalsIgnoreCase(NO_VALUE) || !Others[i].equalsIgnoreCase(NO_VALUE)) {
+                LabelOfMarks.append(separator).append(Values[i]);
+                separator = "<br>";
+            }
+        }
+        return LabelOfMarks.toString();
     }
 
 
